The launch tests cover the happy path but leave real gaps. The splash test never checks that the game is opened only once. The game activity test mixes two concerns: whether the Application is registered with the SDK, and whether the activity is. A failure in one hides the other. Nothing checks that the activity stays registered across a pause and resume. Nothing checks that relaunching the game after it was destroyed registers the new activity. A stale static reference there would break every relaunch. The wanted outcome is focused tests that pin down each of these behaviours.

The splash test waits until `shadowOf(splash).getNextStartedActivity()` returns something. It then checks the component's class name, that the splash is finishing, and both fade resource ids. It never asks what happens after that first start. If the splash posted its hand-off twice, it would start `AppActivity` twice. That could be a timer and a callback both firing, or a retry after the SDK reports in. The test would still pass, because the await consumes only the first recorded start. I close that gap by reading the next started activity once more and asserting it is null.

While there, I also pin the component's package to `splash.getPackageName()`. The class-name check alone would accept an intent aimed at the right class name in some other package. For an intent built from the splash as context, both values come from the same place, so this costs nothing and makes the hand-off assertion complete. Take the current run: `next[0]` names `AppActivity`, and nobody ever looks at the queue again. Under the new lines, the same run also checks that the package equals the splash's own, and that the following read gives null.

The second test is the larger problem. It begins with the Application. It checks that it is a `GameApplication` and that the SDK holds it and its base context. It then runs the configuration, trim-memory and low-memory callbacks. After that it builds `AppActivity` and checks the instance, the SDK's context activity, the layout, the loading dialog, the back press and the teardown. If the Application assertions fail, JUnit stops there, and nothing is learned about the activity. Its name also speaks only of the game activity. I split the Application half into a test of its own. It keeps the callbacks and then asserts that the SDK still holds the same Application and the same base context. As it stands, those callbacks are called but nothing checks that they leave the registration alone.

The activity half keeps its name, `theGameActivityHostsTheSdkAndLeavesBackToTheChannel`, so the existing assertions keep their home. Each test already gets a fresh environment. `setUp` calls `NoChannel.use()`, and Robolectric makes a new application per test, so the split test still has the Application it needs without asserting on it.

Two tests now build the game activity and check the same three facts on it. The static instance is the activity, the SDK's context activity is the activity, and the content root has exactly one child. Copying those lines twice invites drift, so I put them in a private helper that builds the activity through `setup()`, runs the three assertions and returns the controller. The loading-dialog assertion stays in the original test, right after the helper call. That dialog comes from the first SDK initialisation. I do not want to claim a second activity in the same process shows it again, because the SDK may well skip a repeated init.

The first new behaviour is pause and resume. The existing test goes straight from the back press to pause, stop and destroy, so the path of a player switching apps and coming back is never exercised. If the activity or the SDK cleared its reference in `onPause` and only set it again in `onCreate`, the game would run in a resumed activity while the SDK believed no activity was present. I drive `controller.pause().resume()` after the back press. I then assert that `AppActivity.getInstance()` and the SDK's context activity are still the same object. The teardown that follows is unchanged. It still runs pause, stop and destroy and expects both references to be null. The comment above it stays true.

The second new behaviour is relaunch. Destroy clears the static instance and the SDK's activity reference; the existing test shows that. What it never shows is that a later `AppActivity` fills them in again. A guard such as "only register if nothing is registered yet" would pass the present tests. So would an instance field that is set once and never reset. Either would leave a relaunched game unregistered. The new test starts one game activity through the helper and destroys it. It asserts the instance is null, then starts a second one through the helper. The helper's own assertions prove the second activity is now the instance and the SDK's context activity, with its layout installed once. I add `assertNotSame` between the two activities so the test cannot pass by accident on a reused object. Finally I destroy the second one and expect both references cleared again, so the cycle is shown to repeat.

To trace the relaunch test: after the first destroy, `AppActivity.getInstance()` is null. Building the second controller, `getInstance()` returns `second.get()`, which is a different object from `first.get()`. After the second destroy, both `getInstance()` and the SDK's context activity are null. If registration happened only once, the helper's first `assertSame` would fail on the second build, because `getInstance()` would still be null.

`assertNotSame` is the only new call. It comes from the same JUnit `Assert` class the file already imports statically, so the import list gains one static import and nothing else. Everything else used is already in the file: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `JYSDK.getInstance()`, `ViewGroup`.

Dialogs need a thought. The first activity in the relaunch test probably opens the loading dialog, and destroying the activity may leave it recorded as shown. `tearDown` already dismisses every dialog `ShadowDialog` saw, so no extra cleanup is needed. I also do not assert on `ShadowDialog.getLatestDialog()` in the relaunch test, for the reason given above.

The header comment describes "the first test" and "the second" and what each checks. With four tests and new checks, it would be false. I rewrite it to list all four: the single hand-off with a fade, the Application registration surviving its callbacks, the activity registration through pause, resume and destroy, and a fresh registration after relaunch. No check is dropped or loosened. Every assertion in the current tests still runs, either in the same test or in the helper it now calls.

What the tests pin down afterwards: the splash starts exactly one activity, in its own package. The Application stays registered after the memory and configuration callbacks. A paused and resumed game activity stays registered. Destroying the game activity clears both references, every time. A new game activity after a destroy registers itself. Each of these is a place where a lifecycle slip would otherwise go unnoticed by this suite.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash screen, the game activity and the Application under Robolectric, the way the
  * system would. Each test is independent: setUp runs before it and tearDown dismisses any dialog
- * still shown. The first test checks that the splash hands off to AppActivity with a fade and
- * finishes. The second checks that the Application and the activity are registered with JYSDK and
- * are cleared again when the activity is destroyed.
+ * still shown. The first test checks that the splash hands off to AppActivity, exactly once, with a
+ * fade and finishes. The second checks that the Application is registered with JYSDK and stays so
+ * while the channel's Application callbacks run. The third checks that the activity is registered
+ * with JYSDK, stays registered across a pause and resume, and is cleared again when it is
+ * destroyed. The fourth checks that a game activity started after an earlier one was destroyed
+ * registers itself afresh.
  */
 package com.synono.cqsrc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,9 @@
         // been recorded.
         Await.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(AppActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next[0].getComponent().getPackageName());
+        // The splash hands off exactly once; a second start would open the game twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Both fade resources must be set on the splash, because the pending transition belongs to
         // the activity being left.
@@ -80,7 +87,7 @@
     }
 
     @Test
-    public void theGameActivityHostsTheSdkAndLeavesBackToTheChannel() {
+    public void theApplicationIsRegisteredWithTheSdk() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GameApplication);
         assertSame(app, JYSDK.getInstance().getApplication());
@@ -89,14 +96,15 @@
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         app.onLowMemory();
+        // None of those callbacks may replace or drop the SDK's Application references.
+        assertSame(app, JYSDK.getInstance().getApplication());
+        assertSame(app.getBaseContext(), JYSDK.getInstance().getApplicationBaseContext());
+    }
 
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+    @Test
+    public void theGameActivityHostsTheSdkAndLeavesBackToTheChannel() {
+        ActivityController<AppActivity> controller = startGame();
         AppActivity game = controller.get();
-        assertSame(game, AppActivity.getInstance());
-        assertSame(game, JYSDK.getInstance().getContextActivity());
-        // Exactly one child view under the content root shows that the activity installed its
-        // layout once.
-        assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         assertTrue("SdkInitHelper.init ran: the loading dialog is up", ShadowDialog.getLatestDialog().isShowing());
 
         game.onBackPressed();
@@ -105,10 +113,44 @@
         // A back press must not finish the game activity.
         assertFalse(game.isFinishing());
 
+        // Going to the background and coming back must not drop the SDK's reference to the
+        // activity.
+        controller.pause().resume();
+        assertSame(game, AppActivity.getInstance());
+        assertSame(game, JYSDK.getInstance().getContextActivity());
+
         // Driving the lifecycle through destroy is what should clear both the static instance and
         // the SDK's activity reference.
         controller.pause().stop().destroy();
         assertNull(AppActivity.getInstance());
         assertNull(JYSDK.getInstance().getContextActivity());
     }
+
+    @Test
+    public void aGameActivityStartedAfterDestroyRegistersAfresh() {
+        ActivityController<AppActivity> first = startGame();
+        first.pause().stop().destroy();
+        assertNull(AppActivity.getInstance());
+
+        // A relaunch must register the new activity; a stale or one-time registration would leave
+        // the SDK without an activity to host it.
+        ActivityController<AppActivity> second = startGame();
+        assertNotSame(first.get(), second.get());
+
+        second.pause().stop().destroy();
+        assertNull(AppActivity.getInstance());
+        assertNull(JYSDK.getInstance().getContextActivity());
+    }
+
+    /** Builds AppActivity through resume and checks that it registered itself and its layout once. */
+    private static ActivityController<AppActivity> startGame() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity game = controller.get();
+        assertSame(game, AppActivity.getInstance());
+        assertSame(game, JYSDK.getInstance().getContextActivity());
+        // Exactly one child view under the content root shows that the activity installed its
+        // layout once.
+        assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        return controller;
+    }
 }
